Several facts about a chapter row in the comic catalog reach the user only through icons and colours. A screen reader user is never told that a chapter is paid, free for a limited time, already read, the highlighted one or accompanied by a video, and the praise control reads out as a bare number. Make each of these audible, with wording in Chinese like the other texts of the row, and have the praise control say which chapter it belongs to and whether it is already praised. The row must look and behave exactly as it does now.

The row puts much of its state into drawings. For a chapter that is free for a limited time, `updateTitleStyle` inserts two spaces in front of the number and covers the first one with an `IconSpan`. For a new chapter it appends " 新" and covers that character with another icon. A chapter with a video gets a drawable next to the title. A screen reader works from text and content descriptions, so a span over a space gives it nothing to say.

Colour has the same problem. The target chapter gets the `ff613e` colour on `titleText` and `seqText`, and a chapter found in `alreadyChapterIds` gets text type 5 instead of the default type. The text is identical in all three cases. A user who cannot see the colour cannot tell where they are in the list or which chapters they have finished.

The paid tag is the third case. The wait-free branch writes a text into `tagText`, which a screen reader can read, but the paid branch hides `tagText` and shows only `tagIcon`. Nothing in that branch gives the icon a description, so the one tag that tells the user a chapter costs money is probably silent, unless the layout supplies a description of its own.

The first decision is where the words go. One description on the whole item view looks simplest, because a single string could hold everything. However, a description on a parent replaces what a screen reader would collect from the children. `SegmentMsgHolder` extends this class and calls `super.bind`, so any extra text in its layout would probably stop being read. I therefore describe the individual views that carry the hidden state and let the screen reader assemble the row as it does today.

This choice also limits what I have to repeat. Views that already hold readable text, such as the wait-free tag, need no description. Only `seqText`, `titleText`, `tagIcon` and `praiseLayout` need one.

I do not want to change the visible text to carry these words. The " 新" suffix shows how the row replaces a character with an icon, and a longer suffix could be hidden in the same way, but it would still be part of the measured and ellipsized text. A content description is independent of drawing, so the spans, colours and drawables stay as they are.

For the spoken title, the order of precedence has to match the colours. The style code tests the target first and the read state second, so the description says "当前章节" for the target, "已读" for a read chapter that is not the target, and nothing for the remaining ones. Staying silent for unread chapters is deliberate, since repeating "unread" on most rows would only slow the listener down. The new marker follows the existing condition `isNewChapter && !isTargetChapter`, so the target chapter is not announced as new when the icon is absent.

The read test currently sits inline in the `else if` of the style code. The description needs the same answer, and two copies of the lookup could drift apart. I move it into `isReadChapter`, which holds the same null check and the same `contains` call, and both places use it. The result for the text type is therefore unchanged.

A concrete chapter shows the difference. Take `seqNo` 12, title "重逢", free for a limited time, new, unread, with a video, and not the target. Today the number view holds two spaces followed by "12 - ", and the title view holds "重逢 新". The limited offer and the video are not in either string, and the new marker is just a stray character at the end. With the descriptions, the number reads "限时免费，第12话" and the title reads "重逢，新章节，含视频".

If the same chapter is the target, today's title text is just "重逢" and only the colour distinguishes it. The description becomes "重逢，当前章节，含视频". If it is neither new nor the target but has been read, it becomes "重逢，已读，含视频". An empty or missing title is skipped when the parts are joined, so the phrase never starts with a separator.

The praise control is clickable on its own, so a screen reader most likely focuses it separately from the row. There, a bare count says neither what the number means nor which chapter it belongs to. With a count of 7 and no praise yet, the description on `praiseLayout` reads "给第12话点赞，共7个赞". Once the bean is praised and the count is 8, binding it gives "第12话已点赞，共8个赞". I take the number from `praiseCount.text` after it has been set, so the spoken count is always the formatted one on screen. Because the description is set in `updatePraiseState`, it changes whenever that method updates the count.

Reuse of holders matters here as much as it does for the text. All descriptions for the number, title and praise control are assigned on every pass through these methods, so a previous chapter's phrase cannot survive. For a null bean they are set to null, which returns the view to its ordinary text. The paid description can stay on `tagIcon`, because it is always the same phrase and only the paid branch here makes that icon visible.

The wording is hard-coded in Chinese, which is not ideal for localisation, but the row already writes "等就免费读" and " 新" in the same way. Introducing string resources for only these phrases would split the row's texts between two places. Nothing needs an import either, since `contentDescription` is a plain `View` property and the joining uses the Kotlin standard library. One effect outside the row remains to be checked: UI automation that finds these views by content description would now see new values.

A test should bind one holder to a sequence of chapters and check the descriptions together with the text. It should cover a limited-time free chapter, a read chapter, a chapter that is both read and the target, and a new chapter that is the target, to pin down the precedence. It should then bind a null bean and expect null on `seqText`, `titleText` and `praiseLayout`. A paid chapter should leave "付费章节" on `tagIcon`, and binding the same bean before and after it is praised should switch the praise phrase. The visible strings should be asserted as well, to confirm that the appearance has not moved.

@@ -6,6 +6,8 @@
  * state comes from chapter ids cached locally when the holder is built. Praise state merges the
  * bean with a CounterStoreImpl record, which a successful praise tap writes back.
  * bindAnimationButton separately shows an optional drama entry button.
+ * State that the row shows only by icon or colour is also put into words, as content descriptions
+ * on the single views, so that a screen reader can announce it.
  */
 package com.qq.ac.android.view.activity.comicdetail.holder
 
@@ -166,6 +168,9 @@
                 tagText.text = "等就免费读"
             }
             bean?.isPayChapter() == true -> {
+                // The other tags are readable text; this one is only an icon and needs words for
+                // screen readers.
+                tagIcon.contentDescription = "付费章节"
                 tagText.visibility = View.GONE
                 tagIcon.visibility = View.VISIBLE
                 tagFrame.visibility = View.VISIBLE
@@ -220,7 +225,7 @@
         if (isTargetChapter) {
             titleText.setTextColor(activity.resources.getColor(ColorRes2.ff613e))
             seqText.setTextColor(activity.resources.getColor(ColorRes2.ff613e))
-        } else if (bean?.chapterId != null && alreadyChapterIds.contains(bean.chapterId)) {
+        } else if (isReadChapter(bean)) {
             titleText.setTextType(5)
             seqText.setTextType(5)
         } else {
@@ -235,6 +240,9 @@
             seqSpan.insert(0, "  ")
             seqSpan.setSpan(IconSpan(activity, DrawableRes2.limited_free_icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // The limited-free icon covers a space, so the number view needs a description to announce
+        // it; a null bean clears the description of a previous bind.
+        seqText.contentDescription = bean?.let { describeSeq(it) }
         if (isNewChapter && !isTargetChapter) {
             // The icon spans only the last character, so "新" is drawn as the new-chapter icon and
             // the space before it separates it from the title; the target chapter never gets this
@@ -242,6 +250,8 @@
             titleSpan.append(" 新")
             titleSpan.setSpan(IconSpan(activity, DrawableRes2.chapter_new_icon), titleSpan.length - 1, titleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Highlight colour, read style, new icon and video icon are spoken with the title.
+        titleText.contentDescription = bean?.let { describeTitle(it, isTargetChapter, isNewChapter) }
         seqText.text = seqSpan
         titleText.text = titleSpan
         if (bean != null && bean.hasVideo()) {
@@ -255,6 +265,68 @@
         } else {
             titleText.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * True when the chapter id is among the locally cached read chapters; used for both the title
+     * style and the spoken title.
+     */
+    private fun isReadChapter(bean: ComicDetailChapterList?): Boolean {
+        return bean?.chapterId != null && alreadyChapterIds.contains(bean.chapterId)
+    }
+
+    /**
+     * Spoken form of the chapter number, for example "第12话" for seqNo 12.
+     */
+    private fun describeChapter(bean: ComicDetailChapterList): String {
+        return "第${bean.seqNo}话"
+    }
+
+    /**
+     * Spoken text of the number view: the limited-free icon in words, then the chapter number.
+     */
+    private fun describeSeq(bean: ComicDetailChapterList): String {
+        return joinDescription(
+            "限时免费".takeIf { bean.isFreeForLimitedTime() },
+            describeChapter(bean)
+        )
+    }
+
+    /**
+     * Spoken text of the title view: the title followed by the states shown around it.
+     */
+    private fun describeTitle(bean: ComicDetailChapterList, isTargetChapter: Boolean, isNewChapter: Boolean): String {
+        // Same precedence as the title colours: the target highlight hides the read style. Unread
+        // chapters are not announced as such.
+        val readingState = when {
+            isTargetChapter -> "当前章节"
+            isReadChapter(bean) -> "已读"
+            else -> null
+        }
+        return joinDescription(
+            bean.chapterTitle,
+            readingState,
+            "新章节".takeIf { isNewChapter && !isTargetChapter },
+            "含视频".takeIf { bean.hasVideo() }
+        )
+    }
+
+    /**
+     * Spoken text of the praise control. Reads the count back from praiseCount, so it must be
+     * called after that view has been filled.
+     */
+    private fun describePraise(bean: ComicDetailChapterList): String {
+        val chapter = describeChapter(bean)
+        val action = if (bean.isPraised == true) "${chapter}已点赞" else "给${chapter}点赞"
+        return joinDescription(action, "共${praiseCount.text}个赞")
+    }
+
+    /**
+     * Joins the parts with a Chinese comma, which screen readers speak as a pause; null and empty
+     * parts are skipped.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
     private fun isNewChapter(bean: ComicDetailChapterList?, isNewChapter: Boolean): Boolean {
@@ -314,6 +386,9 @@
             praiseCount.setTextType(6)
         }
         praiseCount.text = StringFormatUtils.formatCountOneDecimal(bean?.goodCount?.toLong() ?: 0)
+        // The control is tapped on its own, apart from the row, so its description names the
+        // chapter and the praise state along with the count.
+        praiseLayout.contentDescription = bean?.let { describePraise(it) }
     }
 
     private fun bindClickListeners(bean: ComicDetailChapterList?) {
